On the ability details screen, switching between the normal and the hidden slot swaps the creatures in one shared list, and the place reached in the slot being left is lost. Someone comparing the two slots of a common ability has to scroll down again after every switch. Each slot should keep its own place: coming back to a slot returns to where it was left, and a slot opened for the first time starts at its top. The places should also survive the screen being recreated, for instance on rotation.

The list on this screen serves two sets of creatures, those with the ability in the normal slot and those with it in the hidden slot. The observer of pokemonsWithStates only waits for a LoadState.Content and passes its data to adapter.differ.submitList. Nothing there asks which slot the data belongs to, and nothing records or sets a scroll position. The list widget itself has one position, so two lists with unrelated lengths share it, and after a switch the viewer stands wherever the list update happens to leave them.

Say the normal slot has 60 creatures and the hidden one has 5, and the viewer stands at row 24 of the normal slot. With the present lines, choosing hidden submits 5 rows, row 24 no longer exists, and choosing normal again submits 60 rows with no memory of 24. With the new lines, the position around row 24 goes into listPositions under the normal slot before the 5 rows are submitted. The hidden slot has no entry yet, so it scrolls to 0. On the way back the hidden position is kept and the normal one is handed back to the layout manager, which returns to row 24.

I let the layout manager produce and consume the position through onSaveInstanceState and onRestoreInstanceState, because that also carries the offset within a row and does not tie this screen to a particular layout. Two adapters or two list widgets would separate the slots as well, but that means a layout change and two submission paths for what is one missing piece of memory. Resetting to the top on every switch would be simpler, yet it would still make the viewer scroll down again.

The timing matters. The old position has to be read while the old rows are still in place, so before submitList, and the new one applied only once the new rows are in, so in the commit callback. The slot comes from rbHiddenAbility.isChecked when the content arrives; I expect the check change to be what makes the view model load the other slot, so the button should already be right by then, but that order still has to be checked. shownSlot moves only in the callback. If the viewer flips to hidden and back before the hidden rows are in, the differ drops the superseded list without calling back, shownSlot still says normal, and no normal position is filed under hidden.

A new view starts with shownSlot as null, so its first content neither keeps nor applies anything. The list widget restores its own position for the slot on screen in that case, and I do not want to override it. The other slot's position is what would be lost on recreation, so listPositions goes into the saved state and is read back in onViewCreated. Content that arrives again for the slot already shown leaves the position alone, as it does today. A slot without creatures is disabled by the checkedState observer, so an empty list is not a case I treat separately.

A test should scroll the normal slot, switch to hidden and expect the top, then switch back and expect the former row; repeat that with the fragment recreated while hidden is shown; and deliver content twice for one slot and expect no jump. It is also worth confirming that listOfPokemon scrolls by itself and not inside an outer scrolling container, since its layout manager would then have no position worth keeping. DEFAULT_INDEX stays as it is, because DalvaRiaSlotCheckedListener and TouchInterceptListener both read it.

@@ -1,6 +1,7 @@
 package com.valvatro.calronix.feature.ability.dalvaria
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.binding.DalvaRiaBinding
@@ -26,6 +27,8 @@
     private val args by lazy { DalvaRiaFragmentArgs.fromBundle(requireArguments()) }
     val viewModel: DalvaRiaViewModel by viewModel { parametersOf(args.abilityId, args.pokemonId) }
     private val imageLoader: ImageLoader by inject()
+    // Where the list was left in each slot, by SLOT_NORMAL and SLOT_HIDDEN.
+    private val listPositions = Bundle()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -47,12 +50,45 @@
             binding.rbNormalAbility.isEnabled = setup.isNormal
             binding.rbHiddenAbility.isEnabled = setup.isHidden
         }
+        savedInstanceState?.getBundle(KEY_LIST_POSITIONS)?.let { listPositions.putAll(it) }
+        // The slot whose creatures are in the list; null until this view has got its first ones.
+        var shownSlot: String? = null
         viewModel.pokemonsWithStates.observe(viewLifecycleOwner) { state ->
-            if (state is LoadState.Content) adapter.differ.submitList(state.data)
+            if (state is LoadState.Content) {
+                val slot = if (binding.rbHiddenAbility.isChecked) SLOT_HIDDEN else SLOT_NORMAL
+                shownSlot?.let { if (it != slot) keepListPosition(binding, it) }
+                adapter.differ.submitList(state.data) {
+                    // The first list of a view is left to the position the list restores by itself.
+                    if (shownSlot != null && shownSlot != slot) showListPosition(binding, slot)
+                    shownSlot = slot
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LIST_POSITIONS, listPositions)
+    }
+
+    private fun keepListPosition(binding: DalvaRiaBinding, slot: String) {
+        listPositions.putParcelable(slot, binding.listOfPokemon.layoutManager?.onSaveInstanceState())
+    }
+
+    /** Goes back to where [slot] was left, or to the top if it has not been left yet. */
+    private fun showListPosition(binding: DalvaRiaBinding, slot: String) {
+        val position = listPositions.getParcelable<Parcelable>(slot)
+        if (position != null) {
+            binding.listOfPokemon.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.listOfPokemon.scrollToPosition(0)
         }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_LIST_POSITIONS = "listPositions"
+        private const val SLOT_NORMAL = "normal"
+        private const val SLOT_HIDDEN = "hidden"
     }
 }
